The coroutine that posts an items update from the settings view model has two problems. First, every method is written twice, once per kind, even though both kinds do exactly the same thing. Any fix has to be made in both copies and kept in step. Second, the posted update holds the very list the coroutine captured. If that list is changed after posting, the handler sees the change, possibly halfway through handling. Both kinds should share one code path, and the posted update should keep the items as they stood at the moment of posting.

Today `create`, `invoke` and `invokeSuspend` each switch on `kind`. Each `case 0` and its `default` hold the same statements with only the local names and, in `create`, the copy's kind changed. In `create`, `case 0` builds a copy with kind 0 and the default builds one with kind 1. In `invoke`, both branches call `create`, cast the result, run `invokeSuspend` with `UnitValue.INSTANCE` and return that unit. In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(obj)`, read `liveData` from the view model, wrap `this.items` in a new `ItemsUpdate`, post it and return unit. The only thing `kind` decides is which kind a copy gets. It never changes what gets posted.

This duplication is a maintenance hazard in exactly the spot I want to change. The second problem is spelled out in a comment inside `invokeSuspend`: the list reference goes into the update unchanged, so later changes to that list are visible to whoever handles the update. The update is posted to a main-thread handler and handled later. Whoever built the coroutine still holds that `ArrayList`. Any `add`, `remove` or `clear` on it after posting changes what the handler reads. An update that is supposed to be one state ends up being a live view. If the change happens while the handler is iterating, the handler can even hit a `ConcurrentModificationException`.

I want to fix both together, because fixing the aliasing in only one branch would leave the other kind posting the live list. Folding the branches first means the snapshot is written once and both kinds get it automatically.

In `create`, I keep the rule that any kind other than 0 becomes a kind 1 copy. I express it as one computed `copyKind` and one constructor call, so a kind 7 instance still produces a kind 1 copy, as before. In `invoke`, the switch goes away and the single path stays: create a copy bound to the given continuation, run it through `invokeSuspend` with the unit value, return that unit. Its comment about each invocation getting its own continuation while sharing the list reference is still true, because copies still share `items`. In `invokeSuspend`, one path remains. It rethrows a failed result first, reads `this.viewModel.liveData`, builds the `ItemsUpdate` from a snapshot, posts it and returns unit. The `suspended` local and the `kind` field stay as they are.

Where to take the snapshot is the real design question. I could copy in the constructor, which would freeze the list when the lambda is built. But `create` passes the same `items` into each copy. Copying there would either mean copying on every `create` or would make the constructor's behaviour differ by caller. It would also change what a caller sees if it deliberately fills the list after building the lambda but before it runs. Copying inside `invokeSuspend`, right before posting, changes only what the task asks for: the posted state is the list as it stands at posting time, and later changes no longer leak through. I put the copy in a small private helper next to `invokeSuspend`, with a comment stating that guarantee, and I replace the old comment about aliasing, which would otherwise be false.

The copy is `new ArrayList(source)`. It is a shallow copy: the element objects are still shared, only the list structure is frozen. I am not trying to deep-copy items whose classes I do not control. For an `ArrayList` source this constructor copies through `toArray`, so it does not iterate and does not throw `ConcurrentModificationException` itself.

The main edge case is a null list. Today a null `items` simply goes into `ItemsUpdate` as null, and `new ArrayList(null)` would throw a `NullPointerException` that does not happen now. So the helper returns null for a null list, and the handler gets exactly what it gets today. A null view model still fails on the `liveData` read before any list work, as it does now, because I read the handler before building the snapshot. A failed result still throws from `throwOnFailure` before anything is posted.

Two examples. First, a caller builds the coroutine with a list holding "a" and "b", invokes it, and then adds "c" before the main handler runs the update. Today the handler reads "a", "b", "c", because the update holds the same list. After the change it reads "a" and "b", because the update holds a copy taken when `invokeSuspend` ran. Second, the caller adds "c" before invoking. Both versions post "a", "b", "c", since the snapshot is taken at posting time and not at construction.

A test should pin down four things. First, mutating the source list after `invoke` returns leaves the posted `ItemsUpdate` unchanged. Second, mutating it before `invoke` is reflected. Third, a null list is still posted as null. Fourth, kind 0 and kind 1 post equivalent updates. It should also check that `create` on a kind 0 instance yields kind 0, and on any other kind yields kind 1, and that a failure result passed to `invokeSuspend` throws without posting. Beyond that, nothing else in the class needs to change. The constructor signature, the public fields and the overridden method signatures stay as they are, so anything building or invoking this coroutine compiles and behaves the same, apart from no longer seeing later list changes.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that hands a list of items to a settings view model's handler as one ItemsUpdate.
- * Both kinds behave the same. create copies the captured view model and list into a fresh instance
- * bound to the given continuation. invoke runs that copy straight through invokeSuspend with the
- * unit value, and invokeSuspend posts the update and returns unit without suspending.
+ * Both kinds behave the same and share one code path; kind is only carried over into copies.
+ * create copies the captured view model and list into a fresh instance bound to the given
+ * continuation. invoke runs that copy straight through invokeSuspend with the unit value, and
+ * invokeSuspend posts a snapshot of the list and returns unit without suspending.
  */
 package unnamed;
 
@@ -22,38 +23,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any kind other than 0 produces a kind 1 copy, so every later switch on the copy takes
-        // the same branch as the original.
-        switch (this.kind) {
-            case 0:
-                ListUpdateCoroutine listUpdateCoroutine = new ListUpdateCoroutine(viewModel, items, continuation, 0);
-                return listUpdateCoroutine;
-
-            default:
-                ListUpdateCoroutine listUpdateCoroutine2 = new ListUpdateCoroutine(viewModel, items, continuation, 1);
-                return listUpdateCoroutine2;
-        }
+        // Any kind other than 0 produces a kind 1 copy, so a copy always carries the same kind
+        // as the original.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        ListUpdateCoroutine listUpdateCoroutine = new ListUpdateCoroutine(viewModel, items, continuation, copyKind);
+        return listUpdateCoroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        switch (this.kind) {
-            case 0:
-                Object implUnit;
-                // A new instance is made per call, so each invocation gets its own continuation
-                // while sharing the same list reference.
-                ListUpdateCoroutine listUpdateCoroutine = (ListUpdateCoroutine) create(value, (Continuation) value2);
-                implUnit = UnitValue.INSTANCE;
-                listUpdateCoroutine.invokeSuspend(implUnit);
-                return implUnit;
-
-            default:
-                Object implUnit2;
-                ListUpdateCoroutine listUpdateCoroutine2 = (ListUpdateCoroutine) create(value, (Continuation) value2);
-                implUnit2 = UnitValue.INSTANCE;
-                listUpdateCoroutine2.invokeSuspend(implUnit2);
-                return implUnit2;
-        }
+        // A new instance is made per call, so each invocation gets its own continuation
+        // while sharing the same list reference.
+        ListUpdateCoroutine listUpdateCoroutine = (ListUpdateCoroutine) create(value, (Continuation) value2);
+        Object implUnit = UnitValue.INSTANCE;
+        listUpdateCoroutine.invokeSuspend(implUnit);
+        return implUnit;
     }
 
     @Override
@@ -61,32 +45,26 @@
         Object unit;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        switch (this.kind) {
-            case 0:
-                // Rethrows when the resumed value carries a failure, so a failed resume never
-                // posts an update.
-                ResultKt.throwOnFailure(obj);
+        // Rethrows when the resumed value carries a failure, so a failed resume never
+        // posts an update.
+        ResultKt.throwOnFailure(obj);
 
-                SettingsViewModel settingsViewModel = this.viewModel;
-                ArrayList arrayList = this.items;
-                LiveDataBridge.MainHandler mainHandler = settingsViewModel.liveData;
-                ItemsUpdate state = new ItemsUpdate(arrayList);
-                unit = UnitValue.INSTANCE;
-                // The list reference is passed into the update as it is, so later changes to that
-                // list are visible to whoever handles the update.
-                mainHandler.post(state);
-                return unit;
+        SettingsViewModel settingsViewModel = this.viewModel;
+        LiveDataBridge.MainHandler mainHandler = settingsViewModel.liveData;
+        ItemsUpdate state = new ItemsUpdate(snapshotItems());
+        unit = UnitValue.INSTANCE;
+        mainHandler.post(state);
+        return unit;
+    }
 
-            default:
-                ResultKt.throwOnFailure(obj);
-
-                SettingsViewModel settingsViewModel2 = this.viewModel;
-                ArrayList arrayList2 = this.items;
-                LiveDataBridge.MainHandler mainHandler2 = settingsViewModel2.liveData;
-                ItemsUpdate state2 = new ItemsUpdate(arrayList2);
-                unit = UnitValue.INSTANCE;
-                mainHandler2.post(state2);
-                return unit;
+    // Copies the captured list at the moment of posting, so changes made to it afterwards are
+    // not seen by whoever handles the update. The items themselves are shared, and a null list
+    // stays null.
+    private ArrayList snapshotItems() {
+        ArrayList source = this.items;
+        if (source == null) {
+            return null;
         }
+        return new ArrayList(source);
     }
 }
